Preferences can only be turned into bytes, or read back from them, through the datastore codec callbacks. Those callbacks need a FileInputStream or a DataWriter. A settings export/import or an in-memory test has no easy way to reuse the exact same encoding. Expose byte-array encode and decode of Preferences on this helper, in the same format the datastore writes. The datastore's own reading and writing must behave as before.

Today readSerialized does two jobs inside one try block. It drains the FileInputStream into a ByteArrayOutputStream in 8192-byte chunks, and then it decodes the resulting byteArray with a StreamDecoder built from Defaults.INSTANCE and Preferences.Companion.serializer(). writeSerialized is the mirror image. It encodes with a StreamEncoder into a ByteArrayOutput, copies exactly byteArrayOutput.size bytes into a fresh array, and hands that array to the DataWriter. The format logic is therefore locked behind the two ResourceCodec entry points. Anyone who already holds a byte array, or who wants one, has to fake a file stream or a DataWriter.

I want the codec half of each method to stand on its own as a public method on the helper. One takes a byte array and returns Preferences. The other takes Preferences and returns the exact bytes. readSerialized then only buffers the stream and delegates, and writeSerialized only delegates and writes the result. Another option is a second pair of methods that duplicate the serializer setup. I prefer the split because one copy of the encoding and decoding code means the datastore path and any export path cannot drift apart in format. I also considered widening readSerialized to accept any InputStream. That would not help callers that already have bytes, and it would touch the ResourceCodec signature.

Error handling must stay as it is. readSerialized keeps its catch of Throwable, its printStackTrace, and its Subject carrying "The data could not be de-serialized". Because the decode call now sits inside that same try, a decode failure from the datastore is still wrapped exactly as before. The new decode method itself lets errors propagate as thrown. That matches how writeSerialized already treats encoding errors. The decode method checks its byte array with NullChecks.requireParam, because it is now public and would otherwise fail on bytes.length. readSerialized never passes null, since requireResult has already checked the array. I deliberately leave the encode method without a null check. writeSerialized casts obj straight through, and a new check would change what a null obj does there today.

For example, writing a Preferences value p through writeSerialized today copies byteArrayOutput.size bytes into bArr and writes them. Under the new lines it writes encodePreferences(p), which is the same array built the same way, so the stored file is byte-for-byte identical. Feeding an empty FileInputStream to readSerialized still yields a zero-length byteArray. The decoder then runs over that array, and any failure is still reported as a Subject. A direct call to decodePreferences with a zero-length array surfaces the decoder's own exception instead.

A test should round-trip a non-default Preferences through encodePreferences and decodePreferences and get an equal value back. It should check that writeSerialized hands the DataWriter the same bytes as encodePreferences. It should also pin that readSerialized on corrupt input still throws Subject, while decodePreferences on the same bytes throws unwrapped. The ResourceCodec method signatures do not change, so the callers constructing CompatHelper are unaffected.

@@ -269,10 +269,23 @@
         return typeface;
     }
 
+    /**
+     * Decodes Preferences from bytes in the same format writeSerialized produces. Decoding errors
+     * propagate as thrown; only readSerialized wraps them.
+     */
+    public final Preferences decodePreferences(byte[] bytes) {
+        NullChecks.requireParam("bytes", bytes);
+        Defaults defaults = Defaults.INSTANCE;
+        defaults.getClass();
+        UnitDeserializer unitDeserializer = (UnitDeserializer) Preferences.Companion.serializer();
+        NullChecks.requireParam("deserializer", unitDeserializer);
+        ByteArrayInput byteArrayInput = new ByteArrayInput(bytes.length, bytes);
+        return (Preferences) new StreamDecoder(defaults, new ByteSource(byteArrayInput), unitDeserializer.getDescriptor()).decodeValue(unitDeserializer, null);
+    }
+
     @Override // app.datastore.ResourceCodec
     public final Object readSerialized(FileInputStream inputStream) throws Subject {
         try {
-            Defaults defaults = Defaults.INSTANCE;
             // The buffer starts at the larger of 8192 and the bytes available without blocking; an
             // empty stream still gets 8192 so the first chunk fits.
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
@@ -283,11 +296,7 @@
             }
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             NullChecks.requireResult("toByteArray(...)", byteArray);
-            defaults.getClass();
-            UnitDeserializer unitDeserializer = (UnitDeserializer) Preferences.Companion.serializer();
-            NullChecks.requireParam("deserializer", unitDeserializer);
-            ByteArrayInput byteArrayInput = new ByteArrayInput(byteArray.length, byteArray);
-            return (Preferences) new StreamDecoder(defaults, new ByteSource(byteArrayInput), unitDeserializer.getDescriptor()).decodeValue(unitDeserializer, null);
+            return decodePreferences(byteArray);
         } catch (Throwable th) {
             th.printStackTrace();
             throw new Subject("The data could not be de-serialized", th);
@@ -299,7 +308,14 @@
      */
     @Override // app.datastore.ResourceCodec
     public final void writeSerialized(Object obj, DataWriter dataWriter) throws IOException {
-        Preferences preferences = (Preferences) obj;
+        dataWriter.write(encodePreferences((Preferences) obj));
+    }
+
+    /**
+     * Encodes Preferences into the byte format that readSerialized and decodePreferences accept.
+     * Encoding errors propagate as thrown.
+     */
+    public final byte[] encodePreferences(Preferences preferences) {
         Defaults defaults = Defaults.INSTANCE;
         defaults.getClass();
         UnitDeserializer unitDeserializer = (UnitDeserializer) Preferences.Companion.serializer();
@@ -307,9 +323,9 @@
         ByteArrayOutput byteArrayOutput = new ByteArrayOutput();
         new StreamEncoder(defaults, new OutputAdapter(byteArrayOutput, 2), unitDeserializer.getDescriptor()).encodeValue(unitDeserializer, preferences);
         // The output buffer can be larger than the data written, so exactly size bytes are copied
-        // before handing them to the writer.
+        // before returning them.
         byte[] bArr = new byte[byteArrayOutput.size];
         ListUtils.copyInto(byteArrayOutput.buffer, bArr, 0, 0, byteArrayOutput.size);
-        dataWriter.write(bArr);
+        return bArr;
     }
 }
